When a page of corporate team visits fails to load, the exception goes into an error result and nothing is written to the log, so the failing page and the cause are hard to establish afterwards. Failed loads should leave a log entry with the page, the kind of load and the cause, including the HTTP status where there is one. Response bodies should stay out of the log, cancelled loads should not look like failures, and load results must not change.

The three catch clauses each wrap the caught exception in a LoadResult.Error and do nothing else. Whatever the user interface makes of that result, this code leaves no trace of which page was requested, whether it was a refresh, an append or a prepend, or what went wrong. All of that is known at the moment of the catch: the exception is in hand, and params carries both the key and the kind of load. This is therefore the right place to record it.

I want one private function that all three catches call before they return the same result as today. Writing a separate message in each catch would repeat the page and load type three times. It would also sort the exceptions badly, because an HTTP 500 response raises a Ktor exception that is not a ClientRequestException and so ends up in the last, general catch. Testing for ResponseException inside the function covers both the 4xx and the 5xx case. The catch clauses stay separate, and their comment now says that each one logs first.

For a ResponseException I log only the status code and do not pass the exception to the logger. Ktor puts the request URL and the response text into that exception's message, and a visit response may contain employee data that does not belong in a log. Cancellation needs care too, because the general catch also receives CancellationException. A cancelled load is routine, for instance when its scope ends, so it goes out at FINE, which the default logging level of INFO suppresses. Turning cancellation into an error result is existing behaviour, and I leave it alone. Everything else is logged at WARNING with its stack trace.

Take an append with key 3 that is answered with a 404. Today it yields LoadResult.Error and no log output. With the change it yields the same LoadResult.Error, preceded by the warning "Corporate team visit append of page 3 got HTTP status 404". A refresh with a null key that hits an IOException logs "Corporate team visit refresh of page 0 failed" together with the stack trace, because the function reads a null key as page 0. I use java.util.logging rather than android.util.Log because it also works in a plain JVM unit test, where the Android stub throws by default. A throw from inside a catch clause would escape load instead of becoming an error result.

TeamVisitViewModel constructs this class, and the constructor keeps its signature, so nothing has to change there. A test can attach a Handler to the logger named after the class and use a failing use case. It should pin down that an HTTP failure logs the status without the response text, that an IOException is logged at WARNING with the exception attached, that a cancellation produces nothing above FINE, and that the returned error still holds the same exception instance in each case.

@@ -14,7 +14,11 @@
 import com.solnerio.data.usecases.GetCorporateTeamVisitUseCase
 import com.solnerio.data.util.Constants.PAGE_SIZE
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class CorporateTeamVisitPagingSource(
     private val getCorporateTeamVisitUseCase: GetCorporateTeamVisitUseCase,
@@ -58,12 +62,39 @@
                 nextKey = if (teamVisits.size >= PAGE_SIZE) pageNumber + 1 else null
             )
         } catch (e: ClientRequestException) {
-            // All three catches produce the same error result, which Paging shows as a load error.
+            // All three catches log the failure and then produce the same error result, which
+            // Paging shows as a load error.
+            logFailure(params, e)
             LoadResult.Error<Int, TeamVisitResponse>(e)
         } catch (exception: IOException){
+            logFailure(params, exception)
             LoadResult.Error<Int, TeamVisitResponse>(exception)
         } catch (exception: Exception){
+            logFailure(params, exception)
             LoadResult.Error<Int, TeamVisitResponse>(exception)
         }
     }
+
+    private fun logFailure(params: LoadParams<Int>, exception: Exception) {
+        val loadType = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Append -> "append"
+            is LoadParams.Prepend -> "prepend"
+        }
+        // A null key means page 0 here, as it does in load.
+        val load = "Corporate team visit $loadType of page ${params.key ?: 0}"
+        when (exception) {
+            // The message of a ResponseException quotes the response body, so only the status
+            // is logged.
+            is ResponseException ->
+                logger.warning("$load got HTTP status ${exception.response.status.value}")
+            // Cancellation is routine and stays below the default log level.
+            is CancellationException -> logger.log(Level.FINE, "$load was cancelled", exception)
+            else -> logger.log(Level.WARNING, "$load failed", exception)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CorporateTeamVisitPagingSource::class.java.name)
+    }
 }
